getHistory tangles two jobs: deciding whether the cached icon can be reused, and drawing it. The cache check opens the method and the store into historyIcon closes it, with the path commands between. Make the caching readable at a glance, with callers getting the same icon as today.

Today getHistory reads historyIcon into a local, returns early if it is not null, and otherwise falls into the builder code. The store into historyIcon comes only after the last path command, followed by a second return. To confirm that the icon really is cached, I have to read past all the drawing to the bottom. The drawing itself has no interest in the cache, so nothing requires the two to share a body.

I give the drawing its own private method, buildHistory, which ends by returning imageVectorBuilder.b() directly. What stays in getHistory is a null check, a build, a store and one return. I could shorten it further by dropping the local and testing and returning historyIcon itself, but the field would then be read twice, and another thread clearing it between the reads could make the method return null. Keeping the local avoids that. I also leave synchronization alone: two threads that both see null can each build an icon today, and that remains possible.

Take historyIcon as null: the present lines build the vector, store it and return that instance, and the new lines do the same through buildHistory. Take historyIcon already holding some instance A: the present lines return A from the early exit, while the new lines skip the if body and return A at the end. If the builder throws, the field remains null both ways, because the assignment happens only after the build has succeeded, so a later call tries again.

The public signature of getHistory does not change, and the profile screen code, which obtains its icon through get(), needs no adjustment. A test should clear historyIcon, call getHistory twice and check that both results are the same instance as the field. A second case should put a known vector in the field first and check that it comes back untouched.

@@ -41,9 +41,18 @@
 
     public static final ImageVector getHistory() {
         ImageVector imageVector = historyIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildHistory();
+            historyIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    /**
+     * Builds a new icon on every call and leaves historyIcon alone. Callers that want the cached
+     * instance go through getHistory.
+     */
+    private static ImageVector buildHistory() {
         m1.e_2 imageVectorBuilder = new m1.e_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = m1.G_2.a;
         app.graphics.canvas.U_2 solidColor = new app.graphics.canvas.U_2(g1.v_2.b_3);
@@ -69,9 +78,7 @@
         path.q(0.77f, -1.28f);
         PathOpsKt.appendQuadCubicClose(path, -3.52f, -2.09f, 13.5f, 8.0f);
         m1.e_2.a(imageVectorBuilder, path.a, 0, solidColor);
-        ImageVector imageVectorBuild = imageVectorBuilder.b();
-        historyIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.b();
     }
 
     public static boolean startsWith(byte[] bytes, byte[] prefix) {
